When a global opt-out response arrives after the TV consent screen has already gone away, submitting the opt-out fails with an IllegalStateException. The response is never processed, the event listener hears nothing and the consent event is not recorded, so the user's choice is lost just because they left early. A response to a submission made while the screen was up should be handled completely whether or not the screen is still there. The screen should be dismissed only if it is still attached. Nothing should change for responses that arrive while it is showing.

The callback receives the opt-out response as a string and does everything with it: it builds a GlobalOptOutCache, passes the response to processResponse, calls n1.u with false, notifies the listener, records the consent event and dismisses the fragment. The very first of those steps asks the fragment for requireContext, which throws IllegalStateException once the fragment is detached. The present comment even states this as a condition: the callback has to run while the fragment is still attached. Nothing in the callback can guarantee that, because a response arrives when it arrives, probably from a network call, and the user can press back in the meantime.

The cause is that handling the response is tied to the life of the screen, although only one step, the dismissal, is really about the screen. The simplest remedy would be to return early when the fragment is detached, but that merely swaps an exception for a silent loss of the opt-out. The user has already submitted, so the response still has to be processed. What is missing is a context that outlives the fragment, and the application context is the natural one.

The moment to take it is construction. The fragment creates this action itself, so it is probably attached at that point, and the action then keeps what it needs. I read it through getContext and not requireContext, so that constructing the action without a context does not start throwing; the field is simply null in that case. The action already holds a reference to the fragment, so keeping the application context as well, which lives as long as the process anyway, adds no leak.

I don't want to hand the application context to everything unconditionally. While the fragment is attached, the cache and n1.u get the fragment's own context today, and I can't rule out that something downstream relies on it. So resolveContext falls back only when the fragment has no context and an application context was captured. If there is neither, it still goes through requireContext and fails with the same IllegalStateException as now. The context is resolved once and used for both calls, so the two cannot disagree.

The dismissal needs its own check, because dismiss can throw on a fragment that is no longer attached to a manager. I make that check immediately before dismissing and not at the top, since the listener notified a few lines earlier could itself close the screen. Dismissal stays last, and the order of the other steps is unchanged. The header comment claims that every step runs on every call, which stops being true for the dismissal, so it has to be reworded too.

Take a response of "{}" with consentType "optOut" as an example. If the user leaves before it arrives, getContext returns null: under the present lines requireContext throws before the cache exists, and neither the listener nor trackConsentEvent is reached. Under the new lines the cache is built with the application context, "{}" goes to processResponse with 80 as before, the listener is notified, "optOut" is recorded, dismiss is skipped and Unit is returned. If the same response arrives while the screen is showing, both versions use the fragment's context and end with dismiss.

A test should construct the action with an attached fragment, detach it, invoke it, and assert that the response is processed, the event is recorded and no dismissal is attempted. A second should keep the fragment attached and pin its own context being used and dismiss being called. A third should cover construction without any context, where the exception remains. One thing still has to be checked: that eventListener and whatever trackConsentEvent uses remain valid once the fragment is detached. Even if they do not, processResponse comes first, so the opt-out itself is handled by then.

@@ -2,8 +2,9 @@
  * One-argument callback that takes a response string and hands it to a new GlobalOptOutCache,
  * along with the stored items, opt-out data and consent type. It then calls n1.u with false and
  * notifies the fragment's event listener through CmpUiHelper, using a TeamDataBuilder built from
- * the identifier and 4. Finally it records the consent event and dismisses the fragment. These
- * steps run in the same fixed order on every call.
+ * the identifier and 4. Finally it records the consent event and, if the fragment is still
+ * attached, dismisses it. The steps before the dismissal run in the same fixed order on every
+ * call, even when the fragment was detached before the response arrived.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -30,6 +31,8 @@
     public final String consentType;
     public final int identifier;
     public final ArrayList items;
+    // Outlives the fragment; null only if the fragment had no context at construction.
+    private final Context applicationContext;
 
     public OptOutSubmitAction(TvCmpParentContainerFragment tvCmpParentContainerFragment, GlobalOptOutData globalOptOutData, String str, int i, ArrayList arrayList) {
         super(1);
@@ -38,6 +41,9 @@
         this.consentType = str;
         this.identifier = i;
         this.items = arrayList;
+        // Taken now, because the fragment may be detached by the time the response arrives.
+        Context context = tvCmpParentContainerFragment.getContext();
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,21 +52,31 @@
         // A null response throws NullPointerException before anything is processed or dismissed.
         response.getClass();
         TvCmpParentContainerFragment tvCmpParentContainerFragment = this.fragment;
-        // requireContext throws IllegalStateException while the fragment is detached, so this
-        // callback has to run while the fragment is still attached.
-        GlobalOptOutCache globalOptOutCache = new GlobalOptOutCache(Objects.requireNonNull(tvCmpParentContainerFragment.requireContext()), tvCmpParentContainerFragment.sdk);
+        // The response has to be processed even if the user has left the screen since submitting.
+        Context context = resolveContext();
+        GlobalOptOutCache globalOptOutCache = new GlobalOptOutCache(Objects.requireNonNull(context), tvCmpParentContainerFragment.sdk);
         // processResponse is static and takes the newly built cache as its first argument; 80 is
         // passed through as it stands.
         GlobalOptOutCache.processResponse(globalOptOutCache, response, this.items, this.optOutData, this.consentType, 80);
-        Context requireContext = tvCmpParentContainerFragment.requireContext();
-        requireContext.getClass();
-        n1.u(requireContext, false);
+        n1.u(context, false);
         tvCmpParentContainerFragment.uiHelper.getClass();
         CmpUiHelper.notifyListener(new TeamDataBuilder(this.identifier, 4), tvCmpParentContainerFragment.eventListener);
         tvCmpParentContainerFragment.trackConsentEvent(this.consentType);
-        // Dismissing last keeps the fragment attached for the requireContext call and the
-        // notifications above.
-        tvCmpParentContainerFragment.dismiss();
+        // Dismissing comes last so that the steps above do not lose the fragment's context. It is
+        // checked here and not earlier, since the listener may have closed the screen itself.
+        if (tvCmpParentContainerFragment.getContext() != null) {
+            tvCmpParentContainerFragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
+
+    // Prefers the fragment's own context and falls back to the application context once the
+    // fragment is detached.
+    private Context resolveContext() {
+        if (this.fragment.getContext() == null && this.applicationContext != null) {
+            return this.applicationContext;
+        }
+        // Throws IllegalStateException if there is no context of either kind.
+        return this.fragment.requireContext();
+    }
 }
